The shared test base drives the app under Robolectric "as it would with the app's process", but an exception that escapes a background thread during a test is only printed. In the real app such a crash would end the process. Here the test keeps going. A test that waits for background work then sits out the full ten seconds and reports only that its condition was not met, and a test that merely settles passes outright. Any exception thrown on a thread other than the test's own should fail the test that caused it, promptly and with the original exception attached.

The base class sets up each test: a stand-in server per class, granted permissions per test, and a cleanup after each test that resets the process-wide statics a fresh process would not have. Its two helpers, waitFor and settle, repeatedly idle the main looper and sleep 20 ms between rounds. The comment on waitFor says it outright: background work may still be running. So the tests built on this base depend on work done off the test thread, such as Picasso's dispatcher and hunters, network calls to the stand-in server, and whatever the app runs on its own executors.

Nothing in the base watches those threads. When a runnable on a pool thread throws, the exception goes to the JVM's default uncaught-exception handling, which prints a stack trace and lets the thread die. The test thread never sees it. In the app's process that same exception would kill the app, so this is exactly the kind of difference the class comment promises to avoid.

Under the present lines the result depends on the helper. Suppose the feedback test waits with waitFor(() -> !posted.isEmpty()) and the code that posts throws a NullPointerException on a thread named "pool-3-thread-1". The condition never becomes true. The loop runs until System.currentTimeMillis() passes end, and the test fails with "condition not met in 10 s". The real cause appears only in the console, ten seconds earlier. Under settle(300) the outcome is worse: the loop simply ends after 300 ms, the final idle runs, and whatever assertions follow may pass against a screen that looks fine while a background thread has crashed. An exception escaping a thread while a test makes no wait at all is lost entirely.

What I want is a recorder that is in place for the whole of each test. A default uncaught-exception handler, installed in a new @Before and holding the handler that was there before, wraps each escaped throwable in an AssertionError. The message names the thread, so the example above reads uncaught in thread "pool-3-thread-1": java.lang.NullPointerException, with the NPE as the cause. The errors go into a ConcurrentLinkedQueue, because the threads reporting them are arbitrary and the test thread drains the queue. The queue is static because waitFor and settle are static and subclasses call them as such.

I could set an uncaught handler on each thread instead, but the base does not create those threads. The app and its libraries do, so the default handler is the only hook that reaches them. RxJava's fallback error path also ends at the current thread's uncaught handler, which delegates to the default one when none is set, so it is probably covered as well. Work submitted with submit() rather than execute() keeps its exception inside the Future and never reaches any handler. That matches the real process, which would not crash there either, so leaving it alone is correct.

The point of checking is to fail early. Both loops already idle the main looper on every round, so right after each idle I drain the queue and throw the first recorded error, attaching any later ones as suppressed. In waitFor the check runs before condition.call(). A condition that happens to hold should not hide a crash that occurred while it was becoming true. With that order the example fails within one round, about 20 ms, with the NPE as its cause, instead of after ten seconds. In settle I check after every idle, including the final one after the loop, so a crash during settle(300) fails that call. The wording of "condition not met in 10 s" stays as it is. That message still belongs to a condition that never holds.

Tests that never call either helper still need coverage, so the @After also drains the queue. The order inside clearProcessState matters. Stopping Picasso quits its dispatcher thread and shuts down its executor. If something in that stopping throws on a worker thread, it is a consequence of the cleanup, not of the test, and should not be blamed on the test. So the first thing clearProcessState does is take whatever has been recorded and put the previous default handler back. After that point late exceptions are printed as before, and the cleanup is not blamed for them. Only once all the static state is reset does it throw the failure it took. Throwing at the end rather than at the start means a crashed test still leaves PrefsUtils, RxBus, the user session and FileProvider's cache clean for the next test, which is the reason the cleanup exists.

The @Before also clears the queue before installing the recorder. Normally the queue is already empty after the previous @After, but a failure recorded after that @After took its snapshot would otherwise carry into the next test and fail an innocent one.

JUnit does not fix the order between several @Before methods in one class. The new one is independent of grantPermissions, so either order works. Subclasses that add their own @Before run after these, which means the recorder is already in place when they start activities.

There are edge cases. Exceptions on the test thread itself, including those raised while the main looper runs there under idle(), propagate to the test as they do now and do not go through the handler, so nothing is reported twice. If waitFor or settle throws a recorded failure and another thread crashes afterwards, the @After finds that second failure and JUnit reports both, which is the honest result. If the cleanup itself throws, that exception ends the @After and any failure taken at its start is not reported. The handler has already been restored at that point, so nothing leaks into the next test, and the test fails either way. A test that deliberately makes a background thread crash would now fail. No such test probably exists, but that remains to be checked when the suite first runs with the recorder.

Swapping the default handler is process-wide. That is safe only because Robolectric runs tests one after another in a single thread, and because the @After restores exactly what the @Before saved. The recorder does not call the previous handler. A failure now surfaces as the test's own failure with the original stack trace as its cause, so nothing useful is lost.

The one change callers would notice is that tests which passed while a background thread crashed now fail, and tests that timed out now fail sooner and with a clearer cause. Signatures and return values stay the same: toast, waitFor and settle keep their parameters, and every existing call, such as waitFor(login::isFinishing), settle(500) and toast() compared to "再按一次退出", compiles and behaves as before when no thread crashes.

A test of this should pin down three cases. First, a runnable that throws on a new thread during a waitFor makes waitFor throw an AssertionError whose cause is that exception, well before the ten seconds run out. Second, the same crash during a settle fails the settle. Third, a crash with no helper call fails the test through its @After. In the third case the default handler after the test must again be whatever it was before.

The class comment should say this as well. Alongside the statics cleared after each test, it should state that an exception escaping any other thread fails the test, since in the app's process it would have ended the app.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import apiserver.ApiServer;
 
@@ -36,12 +38,22 @@
 /**
  * Runs the app under Robolectric against the stand-in server (api.host points at it). Each test
  * starts from the manifest's Application with the permissions granted; the process-wide caches
- * that a real process would start without are cleared after each test.
+ * that a real process would start without are cleared after each test. An exception that escapes
+ * any other thread fails the test, as in the app's process it would have ended the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /**
+     * What threads other than the test's own let escape during the current test, in the order they
+     * did. In the app's process any of them would have ended the app; here they would only be printed.
+     */
+    private static final Queue<AssertionError> backgroundFailures = new ConcurrentLinkedQueue<>();
+
+    /** The default handler in place before the test, put back after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,8 +73,23 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Before
+    public void catchBackgroundFailures() {
+        // Anything left over from after the last test's cleanup belongs to no test.
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundFailures.add(
+                new AssertionError("uncaught in thread \"" + thread.getName() + "\": " + error, error)));
+    }
+
     @After
     public void clearProcessState() throws Exception {
+        // What went wrong during the test is taken before the cleanup below stops the test's
+        // threads, so that nothing the stopping itself brings about is laid to the test; it is
+        // thrown only once the state is cleared, so that the next test still starts clean.
+        AssertionError failure = takeBackgroundFailure();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
         // The test's Picasso stops with it, as it would with the app's process: its threads would
         // otherwise go on into the next test, where Robolectric has emptied their queues. Its
         // dispatcher stops first, so that no request it is handing on meets a stopped executor.
@@ -82,6 +109,9 @@
         AppConstants.appConfig = null;
         // FileProvider keeps the roots it found (this test's storage folders).
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The text of the last toast shown, "" when none was. */
@@ -90,11 +120,15 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (background work may still be running). */
+    /**
+     * Runs the main looper until the condition holds (background work may still be running); fails
+     * at once when a background thread has thrown, whether or not the condition holds.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackgroundFailures();
             if (condition.call()) {
                 return;
             }
@@ -103,14 +137,42 @@
         fail("condition not met in 10 s");
     }
 
-    /** Runs the main looper for a while, letting background work finish. */
+    /**
+     * Runs the main looper for a while, letting background work finish; fails as soon as a
+     * background thread has thrown.
+     */
     protected static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackgroundFailures();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkBackgroundFailures();
+    }
+
+    /** Fails the test when another thread has let an exception escape since the last check. */
+    private static void checkBackgroundFailures() {
+        AssertionError failure = takeBackgroundFailure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The first failure recorded from another thread since the last call, with any later ones
+     * attached as suppressed; null when there were none.
+     */
+    private static AssertionError takeBackgroundFailure() {
+        AssertionError first = backgroundFailures.poll();
+        if (first != null) {
+            AssertionError next;
+            while ((next = backgroundFailures.poll()) != null) {
+                first.addSuppressed(next);
+            }
+        }
+        return first;
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
